Refreshing an existing zone-data result from a partial response wipes good readings. Every temperature, setpoint, setpoint limit, deadband and humidity value is written unconditionally, so when a response leaves one of those tags out, the value the caller already held is replaced by whatever the number parser makes of missing text. That looks like a real reading and can show a bogus setpoint or temperature. Callers should be able to ask for these numeric readings to be kept when their tags are absent. Today's callers must see no change in behaviour.

The parser fills a caller-supplied GetZoneDataResult in one pass. Every field except the zone alerts, numeric readings included, is set from BaseXMLParser.getTagValue, followed by the converter that matches the setter or stored as raw text. Nothing checks whether the tag exists. For a missing tag, getTagValue probably returns null or an empty string, and parseNumber then probably returns some fixed default, likely zero. Either way the setter runs and the previous value is lost.

This matters because the method mutates and returns the instance it is given instead of building a fresh one. That design invites reuse. A caller that keeps one result object and refreshes it from later responses would want values the new response does not mention to survive. One caller casts a CheckGatewayDataSessionResult through this method, and another passes a zoneData it already holds. Both probably start from a fresh object today, but the contract does not require that.

I limit the new behaviour to the values that go through parseNumber: OutdoorTemp, DispTemperature, HeatSetpoint, CoolSetpoint, the four Heat/Cool Lower/Upper SetptLimit fields, SchedHeatSp, SchedCoolSp, Deadband, OutdoorHumidity, IndoorHumidity and StatSenseDispTemp. These are the fields where a made-up default is actively misleading, because a zero setpoint or temperature cannot be told apart from a real reading. The boolean capability flags are different. Reading an absent SwitchHeatAllowed as "not allowed" is a defensible conservative reading, and changing that would alter how the UI gates features. The int, byte and date fields such as ResultCode, StatusHeat, VacationHold and ReceiveDate describe the response itself rather than a lasting reading, so I leave them as they are.

This has to be opt-in. I keep the two-argument getZoneData exactly as it is from the outside and have it delegate to a new three-argument overload with keepMissingValues set to false. Both existing calls then compile unchanged and behave exactly as today. With the flag false, the presence helper returns true without looking at the element, so every setter still runs in the same order with the same input.

For the presence check I use element.getElementsByTagName(tagName).getLength() > 0. It is plain DOM on the Element the method already takes, so nothing new is imported. I considered testing the text from getTagValue for null or empty instead. I avoid that because I do not know for sure what getTagValue returns for a missing tag versus an empty one, and an empty tag is the server saying something. Under the DOM check, a tag that is present but empty is still read, just as today. getElementsByTagName searches all descendants, not only direct children. getTagValue probably does the same kind of lookup, so the two should agree on what counts as present, but that still has to be checked against BaseXMLParser. If a nested alert element ever carried a tag with one of these names, the check would call the tag present. The read would then behave exactly as it does today, so nothing gets worse.

A different idea the code suggests is to compare each parsed value with the current getter and skip the write when the value is zero. I reject it. Zero is a legitimate outdoor temperature or humidity, and it would also mean depending on getter names I would have to guess, such as the ones behind setuIDataID and setoBPolarity. Deciding from tag presence alone keeps the rule independent of values.

Each affected setter gets a one-line if in front of it and is indented one tab further, matching the file's flat style. I add one comment above the first guarded field explaining the mode. I also extend the class header so it no longer says, unqualified, that every field is always read. The comment that zoneData is dereferenced on the first statement stays true inside the new overload, and the closing comment about returning the same instance stays true as well. The helper goes at the bottom as a private static method, so it adds nothing to the public surface.

For an example, take an element containing HeatSetpoint 68 and no CoolSetpoint tag, passed with a zoneData whose CoolSetpoint is 76. Through the existing two-argument call the result is HeatSetpoint 68 and CoolSetpoint set from parseNumber of missing text, the same as today. Through the new overload with keepMissingValues true, HeatSetpoint becomes 68 and CoolSetpoint stays 76. A second example: the same element with an empty IndoorHumidity tag, in keep mode. The tag exists, so IndoorHumidity is still written from parseNumber of the empty text, as it is today.

A test should build small DOM elements and check several things. The two-argument call must give identical results whether or not numeric tags are missing. In keep mode, every numeric field with an absent tag must keep its prior value while present ones are overwritten. Boolean, int, byte and date fields must still be written even in keep mode. A present but empty numeric tag must still be applied.

@@ -4,7 +4,8 @@
  * by the BaseXMLParser helper that matches the setter's type (parseInt, parseNumber, parseBoolean,
  * parseByte or parseDate), or stored as raw text for string fields. Zone alerts are the one
  * exception: ZoneAlertParser reads them from the whole element. The class keeps no state, and the
- * object passed in is the one that is mutated and returned.
+ * object passed in is the one that is mutated and returned. An overload can instead leave the
+ * numeric readings already held by that object untouched when their tags are absent.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -25,6 +26,18 @@
 	 * @return
 	 */
 	public static GetZoneDataResult getZoneData(GetZoneDataResult zoneData, Element element)	{
+		return getZoneData(zoneData, element, false);
+	}
+	
+	/**
+	 * Method to set zone data to the object, optionally keeping the temperature, setpoint and
+	 * humidity values already held by zoneData when their tags are absent from the element.
+	 * @param zoneData
+	 * @param element
+	 * @param keepMissingValues true to leave numeric readings untouched when their tag is missing
+	 * @return
+	 */
+	public static GetZoneDataResult getZoneData(GetZoneDataResult zoneData, Element element, boolean keepMissingValues)	{
 		// zoneData is dereferenced on this first statement, so the caller must pass a non-null
 		// instance. The quoted tag names are the actual lookup keys, so renaming a setter does not
 		// change which tag is read.
@@ -34,11 +47,18 @@
 		// The setter is spelled setuIDataID, but it is fed from the UIDataID tag; the tag string
 		// and the setter name are independent of each other.
 		zoneData.setuIDataID(BaseXMLParser.parseInt(BaseXMLParser.getTagValue("UIDataID", element)));
-		zoneData.setOutdoorTemp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("OutdoorTemp", element)));
+		// With keepMissingValues set, the parseNumber readings (temperatures, setpoints, limits,
+		// deadband and humidity) are only written when their tag is present, so an absent reading
+		// keeps the value zoneData already holds. All other fields are always written.
+		if (shouldReadNumber("OutdoorTemp", element, keepMissingValues))
+			zoneData.setOutdoorTemp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("OutdoorTemp", element)));
 		
-		zoneData.setDispTemperature(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("DispTemperature", element)));
-		zoneData.setHeatSetpoint(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("HeatSetpoint", element)));
-		zoneData.setCoolSetpoint(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("CoolSetpoint", element)));
+		if (shouldReadNumber("DispTemperature", element, keepMissingValues))
+			zoneData.setDispTemperature(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("DispTemperature", element)));
+		if (shouldReadNumber("HeatSetpoint", element, keepMissingValues))
+			zoneData.setHeatSetpoint(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("HeatSetpoint", element)));
+		if (shouldReadNumber("CoolSetpoint", element, keepMissingValues))
+			zoneData.setCoolSetpoint(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("CoolSetpoint", element)));
 		
 		// DisplayedUnits is copied through as the tag's text with no conversion, so any unit code
 		// is left for the model's users to interpret.
@@ -60,13 +80,19 @@
 		
 		zoneData.setCoolNextPeriod(BaseXMLParser.parseInt(BaseXMLParser.getTagValue("CoolNextPeriod", element)));
 		
-		zoneData.setHeatLowerSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("HeatLowerSetptLimit", element)));
-		zoneData.setHeatUpperSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("HeatUpperSetptLimit", element)));
-		zoneData.setCoolLowerSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("CoolLowerSetptLimit", element)));
-		zoneData.setCoolUpperSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("CoolUpperSetptLimit", element)));
+		if (shouldReadNumber("HeatLowerSetptLimit", element, keepMissingValues))
+			zoneData.setHeatLowerSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("HeatLowerSetptLimit", element)));
+		if (shouldReadNumber("HeatUpperSetptLimit", element, keepMissingValues))
+			zoneData.setHeatUpperSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("HeatUpperSetptLimit", element)));
+		if (shouldReadNumber("CoolLowerSetptLimit", element, keepMissingValues))
+			zoneData.setCoolLowerSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("CoolLowerSetptLimit", element)));
+		if (shouldReadNumber("CoolUpperSetptLimit", element, keepMissingValues))
+			zoneData.setCoolUpperSetptLimit(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("CoolUpperSetptLimit", element)));
 		
-		zoneData.setSchedHeatSp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("SchedHeatSp", element)));
-		zoneData.setSchedCoolSp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("SchedCoolSp", element)));
+		if (shouldReadNumber("SchedHeatSp", element, keepMissingValues))
+			zoneData.setSchedHeatSp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("SchedHeatSp", element)));
+		if (shouldReadNumber("SchedCoolSp", element, keepMissingValues))
+			zoneData.setSchedCoolSp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("SchedCoolSp", element)));
 		
 		// Switch*Allowed tags here correspond to the CanSetSwitch* tags that UiInfoParser reads
 		// for similar fields; the two responses use different tag names.
@@ -85,13 +111,17 @@
 		zoneData.setThermostatLocked(BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue("ThermostatLocked", element)));
 		zoneData.setBatteryStatus(BaseXMLParser.parseByte(BaseXMLParser.getTagValue("BatteryStatus", element)));
 		
-		zoneData.setDeadband(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("Deadband", element)));
-		zoneData.setOutdoorHumidity(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("OutdoorHumidity", element)));
-		zoneData.setIndoorHumidity(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("IndoorHumidity", element)));
+		if (shouldReadNumber("Deadband", element, keepMissingValues))
+			zoneData.setDeadband(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("Deadband", element)));
+		if (shouldReadNumber("OutdoorHumidity", element, keepMissingValues))
+			zoneData.setOutdoorHumidity(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("OutdoorHumidity", element)));
+		if (shouldReadNumber("IndoorHumidity", element, keepMissingValues))
+			zoneData.setIndoorHumidity(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("IndoorHumidity", element)));
 		zoneData.setSensorAveraging(BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue("SensorAveraging", element)));
 		zoneData.setCommercial(BaseXMLParser.parseBoolean(BaseXMLParser.getTagValue("Commercial", element)));
 		zoneData.setTimeOfDayFlag(BaseXMLParser.parseByte(BaseXMLParser.getTagValue("TimeOfDayFlag", element)));
-		zoneData.setStatSenseDispTemp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("StatSenseDispTemp", element)));
+		if (shouldReadNumber("StatSenseDispTemp", element, keepMissingValues))
+			zoneData.setStatSenseDispTemp(BaseXMLParser.parseNumber(BaseXMLParser.getTagValue("StatSenseDispTemp", element)));
 		// ReceiveDate is the only field converted with parseDate; every other timestamp-like value
 		// in this response is absent.
 		zoneData.setReceiveDate(BaseXMLParser.parseDate(BaseXMLParser.getTagValue("ReceiveDate", element)));
@@ -107,4 +137,19 @@
 		// This is the same instance the caller passed in, now populated; no copy is made.
 		return zoneData;
 	}
+	
+	/**
+	 * Tells whether a numeric reading should be written to the result. Always true unless
+	 * keepMissingValues is set, in which case the tag must be present in the element.
+	 * @param tagName
+	 * @param element
+	 * @param keepMissingValues
+	 * @return
+	 */
+	private static boolean shouldReadNumber(String tagName, Element element, boolean keepMissingValues) {
+		if (!keepMissingValues) {
+			return true;
+		}
+		return element.getElementsByTagName(tagName).getLength() > 0;
+	}
 }
